The export test checks precision and scale with only one model, whose DECIMAL column has length 10 and scale 2. A bridge that wrote DECIMAL(10,2) for every decimal column, or mixed up length and scale only for other values, would still pass. I want a second case whose decimal column has a different precision and scale, so the XML is shown to carry the numbers taken from the model. Adding that case today means copying the whole save-load-run sequence. Both cases should share one export path, so the required order of steps lives in one place.

The test builds a store model in memory and then does everything else inline in its single method. It makes a run directory, saves the model there with MIRMIXExport.save, creates a MIRSetup over the temporary home, loads the CaErwin8Xml bridge, copies every bridge parameter into a MimbOptions, points the File option at sales.xml, runs the bridge, asserts that run returned true, and reads the file back. The assertions then look for the table and column names and for the rendered types ">DECIMAL(10,2)</" and ">INTEGER</".

The weakness is in that last assertion. The only decimal in the model has length 10 and scale 2, so the check proves that this one pair shows up in the output. It does not prove that the pair came from the model. A bridge that always wrote (10,2) for SQL_DECIMAL, or one that mapped length and scale wrongly for anything else, would pass. A single example cannot tell a value that is carried through from a value that happens to match.

The fix is a second case with different numbers. A decimal with length 18 and scale 4 should come out as DECIMAL(18,4). In that same output, DECIMAL(10,2) must not appear at all, because the second model contains no such type. The negative half matters, since it catches the case where the bridge prints a fixed pair. I am putting the new column in a table named Invoice, with the column InvoiceAmount, so the name checks in the new case do not lean on the Customer names of the first model.

The second case needs the same export sequence. The header comment already records two rules about that sequence: the model must be saved before the bridge runs, and every parameter must be added to the options before File is looked up. Copying the sequence would leave those rules in two places. I am moving the sequence into a private static helper, export(Path home, MIRStoreModel model). It saves the model, runs the bridge, asserts that run returned true, and returns the XML as a string. The first test keeps its model-building lines exactly as they are and replaces the pipeline with one call. The comment about mkdirs moves with the two lines it describes.

One alternative is to parameterise the existing test over a list of (length, scale, expected text) rows. That would hide the model construction behind a table and make the INTEGER-without-scale expectation awkward, since that type has no scale call at all. Another alternative is to add the Invoice table to the existing model. That would not help, because the negative check on DECIMAL(10,2) is only meaningful in a model that has no (10,2) type. A separate method with its own model keeps each expectation readable, and the shared helper keeps the duplication down to the model building.

Each test method gets its own @TempDir. The helper therefore resolves run and sales.xml under a fresh home for each case, and neither case can read the other's output. Both models keep the name Sales and the schema dbo. This is probably irrelevant to the bridge's type rendering, but it means the only thing that differs between the two cases is the table and its type.

The first test still asserts exactly what it asserted before. The run still has to return true, now inside the helper. The names Customer and CustomerName are still checked, with the whole XML as the message. DECIMAL(10,2) and INTEGER are still expected. No check is loosened. The comment explaining why INTEGER is expected bare stays where it is, next to its assertion.

Under the present lines, the only model gives a decimal with length 10 and scale 2, and the test expects ">DECIMAL(10,2)</". Under the new lines, that case is unchanged. The Invoice model gives a decimal with length 18 and scale 4, and the new test expects ">DECIMAL(18,4)</" and requires that ">DECIMAL(10,2)</" is absent. A bridge that hardcoded the first pair would now fail the second test. A bridge that swapped length and scale would produce DECIMAL(4,18) and fail it as well, whereas in the first model a swap would have given DECIMAL(2,10) and failed only there.

The header comment currently says the model has one schema holding a Customer table with two columns. That becomes false once there are two models, so I am rewriting it. It will describe both models, explain why the second one has a different precision and scale, and keep both ordering rules word for word in meaning. The helper gets a short comment of its own saying what it returns.

No new imports are needed. MIRStoreConnection, MIRConnectionPackage, MIRClassifier, MIRFeature and MIRDerivedType are already imported for the first test, and the helper uses only calls the file already makes in the same way. The new test builds its model with the same constructors and setters as the first, minus the second column and its INTEGER type, with the names Invoice and InvoiceAmount, setLength(18) and setScale(4) as the only new values.

@@ -1,10 +1,11 @@
 /*
- * Builds a small store model in memory, saves it into a temporary run directory, then loads the
- * CaErwin8Xml bridge and runs it on that directory to write an XML file, which the test reads
- * back. The model has one schema holding a Customer table with two columns, each linked to a
- * derived type that is also registered on the model. The model must be saved before the bridge
- * runs. Every bridge parameter must be added to the options before the File option is looked up
- * and set.
+ * Builds small store models in memory, saves each into a temporary run directory, then loads the
+ * CaErwin8Xml bridge and runs it on that directory to write an XML file, which the tests read
+ * back. Each model has one schema holding a table whose columns are each linked to a derived type
+ * that is also registered on the model. The first model has a Customer table with two columns; the
+ * second has an Invoice table whose one column has a different precision and scale, so the XML
+ * must carry the values from the model. The model must be saved before the bridge runs. Every
+ * bridge parameter must be added to the options before the File option is looked up and set.
  */
 package MITI.bridges.ca.erwin8xml.Export;
 
@@ -67,7 +68,49 @@
 		integer.setLength(10);
 		model.addType(integer);
 		id.addType(integer);
-		// mkdirs creates the run directory so the model file can be saved inside it.
+
+		String xml = export(home, model);
+		// The whole XML is the failure message, so a mismatch shows what the bridge wrote.
+		assertTrue(xml.contains("Customer") && xml.contains("CustomerName"), xml);
+		// DECIMAL has length 10 and scale 2, so it is expected as DECIMAL(10,2). INTEGER has
+		// length 10 but no scale, and is expected bare, with no parentheses.
+		assertTrue(xml.contains(">DECIMAL(10,2)</") && xml.contains(">INTEGER</"), "the type's precision and scale: " + xml);
+	}
+
+	@Test
+	void precisionAndScaleComeFromTheModel(@TempDir Path home) throws Exception {
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("Sales");
+		MIRStoreConnection connection = new MIRStoreConnection();
+		model.addStoreConnection(connection);
+		MIRConnectionPackage schema = new MIRConnectionPackage();
+		schema.setName("dbo");
+		schema.addStoreConnection(connection);
+		MIRClassifier table = new MIRClassifier();
+		table.setName("Invoice");
+		table.addNamespace(schema);
+		MIRFeature column = new MIRFeature();
+		column.setName("InvoiceAmount");
+		column.addClassifier(table);
+		MIRDerivedType decimal = new MIRDerivedType();
+		decimal.setName("DECIMAL");
+		decimal.setDataType("SQL_DECIMAL");
+		decimal.setLength(18);
+		decimal.setScale(4);
+		model.addType(decimal);
+		column.addType(decimal);
+
+		String xml = export(home, model);
+		assertTrue(xml.contains("Invoice") && xml.contains("InvoiceAmount"), xml);
+		// This DECIMAL has length 18 and scale 4, so it is expected as DECIMAL(18,4), and the
+		// 10,2 of the first model must not appear, as no type here has it.
+		assertTrue(xml.contains(">DECIMAL(18,4)</") && !xml.contains(">DECIMAL(10,2)</"), "the type's precision and scale: " + xml);
+	}
+
+	// Saves the model into a run directory under home, runs the bridge on that directory and
+	// returns the XML it wrote. mkdirs creates the run directory so the model file can be saved
+	// inside it.
+	private static String export(Path home, MIRStoreModel model) throws Exception {
 		File dir = home.resolve("run").toFile();
 		dir.mkdirs();
 		MIRMIXExport.save(model, MIRMixManager.getModelFile(dir));
@@ -80,12 +123,6 @@
 		File out = home.resolve("sales.xml").toFile();
 		options.getOption("File").setValue(out.getPath());
 		assertTrue(bridge.run("CaErwin8Xml", dir, options, new BridgeEnvironment(setup, "", MIRValidationLevel.BASIC), MIRLogger.getLogger()));
-
-		String xml = Files.readString(out.toPath());
-		// The whole XML is the failure message, so a mismatch shows what the bridge wrote.
-		assertTrue(xml.contains("Customer") && xml.contains("CustomerName"), xml);
-		// DECIMAL has length 10 and scale 2, so it is expected as DECIMAL(10,2). INTEGER has
-		// length 10 but no scale, and is expected bare, with no parentheses.
-		assertTrue(xml.contains(">DECIMAL(10,2)</") && xml.contains(">INTEGER</"), "the type's precision and scale: " + xml);
+		return Files.readString(out.toPath());
 	}
 }
